After loading a customer's credit analysis, a caller cannot tell whether the load worked. If the customer has no financ_analisecred row, or the query or any column read fails, the error is only printed. The getters then return whatever the object held before, sometimes mixing the new customer's first columns with an earlier customer's figures. Callers need a clear yes/no on whether the last load found the row and read all of it. When it did not, every getter should return empty values (null or 0) instead of stale or mixed data, so a screen never shows another customer's amounts.

Today setInstance binds the id into the parameter row and refreshes the query data set. It then copies nine columns into fields, one after another, and the two catch blocks only print the stack trace. The javadoc above the method says this openly: the fields are not cleared, and a failed read of valor_primeira_compra leaves cadastroId, valorUltimaCompra and dataUltimaCompra holding the new row while the later six keep the previous call's values. The caller gets no sign of any of this. The method is void, and no field records whether the last load succeeded.

The case that worries me most is not a broken connection. It is a customer who simply has no credit-analysis row yet. The refresh then yields an empty data set. The code reads the current row straight away without checking that one exists. Whether those reads throw or quietly return defaults, the result is wrong. Either the object keeps the previous customer's figures, or it holds meaningless values that look like a real, loaded analysis.

So the feature has two parts that belong together. The object should expose whether the last setInstance found the row and copied every column. Whenever that answer is no, the nine fields should be back at the state they have before the first call: cadastroId 0 and the eight amounts and dates null. Those are exactly the values the class header already promises before setInstance has run, so "nothing loaded" looks the same whether nothing was ever asked for or the last request came back empty.

One option the code suggests is to change setInstance from void to boolean. Existing statement calls would still compile from source. But a compiled caller linked against the void signature would break. It would also give no way to ask later, after the object has been passed around, whether it holds real data. A flag with a getter keeps the signature as it is and can be asked at any time, so I prefer that. I keep the flag in a field, set it to true only as the very last statement inside the try, and expose it through isCarregado. That follows the file's naming in Portuguese and the bean-style getter pattern the rest of the class uses.

For clearing, I add one private method, limparCampos, that resets the flag and all nine fields. setInstance calls it first, before anything is bound. That way a missing row or an exception leaves nothing from the previous id behind. Both catch blocks call it again after printing the trace, because a failure between two reads leaves the earlier fields holding the new row. Clearing again makes the state all-or-nothing. Reading into locals and assigning at the end would also work, but it doubles the nine reads into eighteen lines. The reset method has to exist anyway for the start of the call.

For the missing row, I check the refreshed data set's row count right after refresh and return early when it is zero. The fields stay cleared and the flag stays false. getRowCount is part of the same data set API as refresh, getInt and getDate. If the data set raises an exception there, it lands in the same catch blocks and ends the same way. The existing comment that cadastroId comes from the row and not from the argument stays true. It now also implies that cadastroId is 0 whenever no row was read.

Errors keep their current handling. Both exception types are still printed and swallowed, and nothing new is thrown. A caller that never looks at the new flag compiles and runs as before. The one difference it can notice is the one the task asks for: after a failed or empty load, the getters return null or 0 instead of leftover values. Anything that leaned on stale values surviving a failed reload was relying on the bug, and I accept that.

The public setters stay as they are. A caller that sets a value by hand does not change the flag. That fits what the flag means: it says whether the last setInstance loaded the row, not whether the object holds data from somewhere. I state this in the getter's javadoc only to the extent of what setInstance does, and keep it short.

Three comments need writing or rewriting. The javadoc on setInstance describes the partial-state behaviour that no longer exists, so I rewrite it to describe the reset, the empty-row case and the flag. The class header ends with the promise about getters before the first call. I extend it to say the same values come back after a call that found nothing or failed. The new field gets a one-line comment saying it is true only after a complete read.

An example with the new lines: the object first loads id 10, which has a row, then setInstance(99) is called and 99 has no row. Before this change, the second call reads from an empty data set. If the first read, getInt on cad_cadastro_id, throws, every getter still answers with id 10's values and nothing tells the caller. After the change, the second call clears everything first, sees a row count of 0 and returns. getCadastroId gives 0, getValorMaior and the other amounts and dates give null, and isCarregado gives false. A later setInstance(10) brings back id 10's values and the flag returns to true.

A second example: id 10 loads, then setInstance(20) finds a row but the getBigDecimal on valor_primeira_compra throws. Today cadastroId is 20 and the last-purchase pair belongs to 20, while the first-purchase, largest and largest-receivable figures are still 10's. With the new lines, the catch clears all nine fields, so every getter returns null or 0 and the flag is false. Nothing from either customer is left mixed in.

A test should pin down the following. A fresh object reports false. A successful load reports true with the row's values. Loading an id without a row after a successful load reports false and gives 0 and nulls for all nine getters. A failing read, simulated with a data set missing one of the columns, leaves no field from the new row or the previous one set. The test should also check that a successful load after a failed one sets the flag back to true.

@@ -3,7 +3,9 @@
  * fields: the id, four BigDecimal amounts and four dates. The constructor wires a one-column
  * parameter row, the session database and a QueryDataSet that points at the table in either the
  * "padrao" schema or the selected schema. setInstance binds the id, refreshes and copies the row.
- * Until setInstance has run, the getters return null or 0.
+ * Until setInstance has run, the getters return null or 0. isCarregado tells whether the last
+ * setInstance found the row and copied all nine columns; when it did not, the getters return null
+ * or 0 again instead of values left over from an earlier id.
  */
 package com.zalralia.entity.financ;
 
@@ -41,6 +43,9 @@
   private BigDecimal valorMaiorReceber;
   private Date dataMaiorReceber;
 
+  /** True only after a setInstance call that found the row and read every column. */
+  private boolean carregado;
+
   public AnaliseCred() {
     
     columnId.setColumnName("cad_cadastro_id");
@@ -72,12 +77,14 @@
 
   
   /**
-   * Exceptions are printed and swallowed, and the fields are not cleared. If the read of
-   * valor_primeira_compra fails, cadastroId, valorUltimaCompra and dataUltimaCompra already hold
-   * the new row, while the later six keep the previous call's values. The caller gets no sign of
-   * the failure.
+   * Every field is cleared before the query runs. If the id has no row in financ_analisecred, the
+   * fields stay cleared. Exceptions are printed and swallowed as before, but the fields are
+   * cleared again afterwards, so a read that fails partway never leaves part of the new row mixed
+   * with the previous call's values. isCarregado returns true only when all nine columns were
+   * copied; otherwise the getters return null or 0.
    */
   public void setInstance(int cad_cadastro_id) {
+    limparCampos();
 
     try {
       
@@ -85,6 +92,11 @@
       // The refresh re-runs the query with the id just bound. The reads below take the data set's
       // current row.
       getQueryDataSet().refresh();
+
+      // An id with no row leaves the fields cleared and carregado false.
+      if (getQueryDataSet().getRowCount() == 0) {
+        return;
+      }
 
       // cadastroId comes from the row, not from the argument, so it reflects what the data set
       // returned.
@@ -97,13 +109,42 @@
       this.dataMaior= getQueryDataSet().getDate("date_maior");
       this.valorMaiorReceber= getQueryDataSet().getBigDecimal("valor_maior_receber");
       this.dataMaiorReceber = getQueryDataSet().getDate("date_maior_receber");
+      this.carregado = true;
       
 
     } catch (DataSetException e) {
       e.printStackTrace();
+      limparCampos();
     } catch (Exception e) {
       e.printStackTrace();
+      limparCampos();
     }
+  }
+
+  /**
+   * Puts every field that setInstance fills back to its state before the first call, so a missing
+   * row or a failed read never leaves values from an earlier id behind.
+   */
+  private void limparCampos() {
+    this.carregado = false;
+    this.cadastroId = 0;
+    this.valorUltimaCompra = null;
+    this.dataUltimaCompra = null;
+    this.valorPrimeiraCompra = null;
+    this.dataPrimeiraCompra = null;
+    this.valorMaior = null;
+    this.dataMaior = null;
+    this.valorMaiorReceber = null;
+    this.dataMaiorReceber = null;
+  }
+
+  /**
+   * Returns true when the last setInstance call found the financ_analisecred row for its id and
+   * copied all nine columns. Returns false before the first call, when the id has no row, and when
+   * the query or any read failed; in those cases every getter returns null or 0.
+   */
+  public boolean isCarregado() {
+    return carregado;
   }
 
   public Database getDatabase() {
